Loading news for a topic can show the wrong page. Each call to fetch a page starts an independent request. If the user pulls to refresh and then scrolls, or changes pages quickly, the earlier request can answer after the later one. The view then receives a stale page or a stale "no data" message on top of the fresh one. The earlier request also hides the loading indicator while the newer one is still running.

Only the most recent request for the topic list should be able to update the screen. An older request that is still running when a new one starts should be abandoned, and its reply, error and finish should not reach the view.

Today getNewsListData builds a NewsInTopicParam, asks the model for the page and subscribes a fresh ErrorHandleSubscriber. Nothing links one call to the next. The only lifetime control is RxUtils.bindToLifecycle, which ends the stream when the view goes away. It does nothing when a second call arrives while the first is still in flight. The class header already admits this: two quick calls for different pages can reach the view in either order.

The window is wide. The chain has retryWhen(new RetryWithDelay(2, 1)), so a request that fails can take a couple of seconds of delays before onNext or onError runs. Take two calls, first with pageNo 1 and then with pageNo 2, where page 1 needs one retry and page 2 answers at once. With the current code the view gets handleNewsListData with page 2. The doFinally of that request calls hideLoading. About a second later it gets handleNewsListData with page 1, and doFinally runs hideLoading again. The fragment extends a recycler-view base class, so the late page 1 probably replaces or appends to the list as though it were the newest data. If page 1 had failed three times instead, showNoData with the net_error string would cover a list that loaded fine.

Under the new behaviour the same two calls give a different result. The second call cancels the first before subscribing. The view receives only handleNewsListData with page 2 and a single hideLoading from the request that is still current. The first request's network work is disposed. Its retries stop, and none of its callbacks touch the view.

To do this the presenter needs to know which request is newest and how to stop the older one. I will keep two pieces of state. The first is an int sequence number, bumped every time a request is started or cancelled. The second is the Disposable of the request in flight. Each call to getNewsListData first cancels whatever is running. It then captures the current sequence number in a final local, so the lambdas and the anonymous subscriber can compare their own number against the presenter's. Any callback whose number no longer matches belongs to a superseded request and returns early.

The disposable needs care. ErrorHandleSubscriber is an Observer, so subscribe returns nothing, and the empty doOnSubscribe in the chain is the wrong place to grab it. That disposable sits upstream of observeOn, doFinally and the lifecycle transformer. Disposing it would cut the network call but leave the downstream half of the chain waiting until the view dies. Instead I will override onSubscribe in the anonymous subscriber and keep the disposable it receives. That one is the most downstream. Disposing it tears down the whole chain, including the retry timer and the in-flight request. The override calls super.onSubscribe first so the library keeps whatever it does there. subscribeOn hands its disposable to the downstream observer synchronously, and that includes the outer subscribeOn(AndroidSchedulers.mainThread()). So onSubscribe should run inside the getNewsListData call itself, before another call can bump the number. If it ever sees a mismatch, it disposes the disposable at once rather than storing it.

Disposal has a side effect to handle. doFinally also runs on dispose, which the existing comment points out. If the cancelled request's doFinally still called hideLoading, cancelling page 1 would hide the spinner that page 2 is relying on. The sequence bump happens before the dispose, so the doFinally of the old request sees a different number and leaves the indicator alone. The current request's doFinally clears the stored disposable and hides the loading as before. That covers success, the final error, and disposal by the lifecycle transformer, because none of those change the number.

The early-return checks in onNext and onError are partly belt and braces. After a downstream dispose, observeOn should drop anything already queued for the main thread. I still want the guarantee written where the view is touched, since that is the contract this change is about. Keeping the checks costs one comparison.

onDestroy needs the same treatment. Today it calls super.onDestroy first and then nulls its own fields. The base presenter probably releases the view there. A request still running at that point would later hit doFinally and call hideLoading on a view the presenter should no longer use. I will cancel the current request before super.onDestroy. The bump makes the doFinally of the disposed request a no-op, so nothing reaches the view during teardown. The comment about teardown order is rewritten to match. The fields the class already had are still cleared after the base class, as today.

I considered tracking the expected pageNo and dropping replies for other pages, since paging belongs to the caller. That would still let two requests for the same page race, and it would not stop the loading indicator or the network work. A monotonic number tied to "latest call wins" is simpler and matches what the view expects. I also considered a CompositeDisposable, but only one request may be live at a time, so a single field is enough.

Nothing visible to callers changes apart from the dropped stale callbacks. The constructor signature stays the same, so the generated factory keeps compiling, and getNewsListData keeps its parameters. The only new import is io.reactivex.disposables.Disposable. A test should pin down four things. Two overlapping calls, with the first answering last, give exactly one handleNewsListData, for the second page. A superseded request that errors never calls showNoData. hideLoading runs once, for the surviving request. onDestroy during a request produces no view calls at all.

@@ -2,9 +2,10 @@
  * Loads one page of news items belonging to a topic and hands the view either the items or a
  * no-data message. getNewsListData chains topicId, pageNo and harvestType onto a NewsInTopicParam
  * built from the Application. The request runs on an io thread with retries, and the result is
- * reported on the main thread. The loading indicator is hidden when the stream ends. Each call
- * starts its own request, so two quick calls for different pages can reach the view in either
- * order.
+ * reported on the main thread. Only the most recent call may reach the view. Starting a new
+ * request cancels the one still in flight, and the reply, error and finish of a superseded
+ * request are ignored, so two quick calls for different pages can no longer land out of order.
+ * The loading indicator is hidden when the latest request ends.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -21,6 +22,7 @@
 import com.dravator.yuncai.mvp.model.entity.news.param.NewsInTopicParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +38,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Identifies the newest request. Only callbacks carrying this number may touch the view.
+    private int mRequestSeq;
+    // The subscription of the request currently in flight, or null when none is running.
+    private Disposable mCurrentRequest;
 
     @Inject
     public NewsInTopicPresenter(NewsInTopicContract.Model model, NewsInTopicContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager){
@@ -47,19 +53,38 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down before the presenter's own references are cleared.
+        // The request in flight is cancelled first, so its doFinally cannot reach a view that the
+        // base class is about to release. The presenter's own references are cleared afterwards.
+        cancelCurrentRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    /**
+     * Cancels the request still in flight, if any, and makes every pending callback of it stale.
+     */
+    private void cancelCurrentRequest() {
+        mRequestSeq++;
+        if (mCurrentRequest != null) {
+            if (!mCurrentRequest.isDisposed()) {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
+
 
     /**
      * pageNo is sent as given, and paging is left to the caller. The harvestType argument is
-     * sent as the request's harvestType field.
+     * sent as the request's harvestType field. Calling it again before the previous call has
+     * finished cancels the previous call, and its result, error and loading callback are dropped.
      */
     public void getNewsListData(long topicId,int pageNo,int harvestType) {
+        // A newer call supersedes any earlier one that has not finished yet.
+        cancelCurrentRequest();
+        final int requestSeq = mRequestSeq;
 
         // The model receives whatever the last chained setter returns. The request then gets two
         // one-second-spaced retries, so three failures are needed before onError runs.
@@ -72,13 +97,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Called after success, after the final error, or on disposal, since doFinally
-                    // comes before the lifecycle transformer.
+                    // comes before the lifecycle transformer. A superseded request leaves the
+                    // indicator alone, because the newer request is still loading.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mCurrentRequest = null;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<SimpleNews>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Keep the most downstream disposable, so cancelling stops the whole chain.
+                        if (requestSeq == mRequestSeq) {
+                            mCurrentRequest = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // After the retries are used up, the net_error string is shown as an empty
                     // state for this page.
                     mRootView.showNoData(mApplication.getString(R.string.net_error));
@@ -86,6 +130,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<SimpleNews>> listBaseResult) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed reply shows its message through showNoData, and
                         // handleNewsListData is skipped. A successful page is forwarded as is, so
                         // an empty list for a high pageNo reaches the view unchanged.
